The native template ad is always centred in the container the caller passes in. Nothing lets a caller pin it to another edge, for example along the bottom of a content area or the top of a list header. Integrators who need the ad anchored somewhere other than the middle have no option today except wrapping the container in extra layouts. Callers should be able to choose where the ad sits, either up front or after it has loaded. Code that does not ask for a placement should still get the centred behaviour it gets now.

Today the placement of the ad is decided by the field `_native_ad_gravity`. It is initialised to `Gravity.CENTER`, and nothing ever writes to it again. In `onADLoaded` the code builds `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and copies that field into `params.gravity`. It then attaches the first returned `NativeExpressADView` to `_native_express_ad_show` and renders it. Because the field is private and has a fixed initial value, the gravity is effectively a constant. The field comment even describes it as "the gravity that onADLoaded puts into the ad view's FrameLayout layout params", which reads like a hook that was never wired up.

The need follows directly from that. A native template ad is typically placed in a slot whose size the caller controls: the `width` and `height` passed to the constructor become the `ADSize`, and the container may be larger than that. Centring is a sensible default, but a banner-like strip at the bottom of a screen, or an ad anchored to the top-left of a card, needs a different gravity. Right now the only way to get it is to nest the container inside another layout, which is clumsy and defeats the purpose of having a gravity field at all.

I want two ways in. The first is a constructor overload that takes a gravity after the existing six parameters. The gravity should be decided before `loadAD(1)` is called, so nothing depends on whether the SDK delivers `onADLoaded` quickly or slowly. The second is a setter that can be called at any time. If the view has not loaded yet, the setter only updates the field and `onADLoaded` picks it up later. If the view is already in the container, the setter also updates the view's current layout params so the ad moves right away. A matching getter lets callers and tests read back what is in effect.

The existing six-argument constructor keeps its signature and now delegates to the new one with `Gravity.CENTER`. This matters because the program already constructs the class with exactly those six arguments: a container, a size of 300 by 200, an id, and a listener. Those calls must still compile and must still produce a centred ad. Delegating with an explicit `Gravity.CENTER` makes the default visible in one place, matching the field initialiser. The body that stores `show` and `ad`, builds the `ADSize` and calls `loadAD(1)` moves unchanged into the seven-argument constructor, with one extra assignment of `_native_ad_gravity` before the load.

I considered making `_native_ad_gravity` settable only through the constructor and stopping there. That covers the common case, but it leaves no way to reposition an ad that is already showing, for example after a layout change when the ad's slot moves. The setter costs very little and shares the same field, so `onADLoaded` does not need to know which path set it. I also considered exposing the whole `FrameLayout.LayoutParams`, so callers could set margins as well. That would widen the surface well beyond the actual gap and tie callers to a layout class they may not be using. Gravity alone is what the file already models.

In the setter, the interesting case is a view that has already been added. `onADLoaded` sets `FrameLayout.LayoutParams` on the view before calling `addView`. However, `_native_express_ad_show` is typed as a plain `ViewGroup`, and when it is not a `FrameLayout`, `addView` will probably replace those params with ones generated by the container. So the setter reads `getLayoutParams()` and changes the gravity only when the result is an instance of `FrameLayout.LayoutParams`. It then calls `setLayoutParams` with the same object so the view requests a new layout. If the params are of some other type, the setter still stores the new gravity but leaves the view alone rather than casting and failing.

When `_native_express_ad_view` is null, the setter returns right after storing the gravity. That is the state before `onADLoaded` runs, and it is also the state forever if `onNoAD` fired instead. In both cases there is nothing on screen to move, and any later load will read the stored value.

There is one more state to think through. After `onADClosed` or `destroy()`, the field still refers to the destroyed view, and `onADClosed` has also removed it from the container. A setter call at that point would update the params of a destroyed view, which is detached only if `onADClosed` ran. That is harmless, since `setLayoutParams` only records the params and requests a layout, and it does not call into the ad SDK. I do not want to add lifecycle tracking for that corner case, because it is outside this feature.

The gravity values themselves are passed straight through. `Gravity` constants combine as bit flags, so `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is 80 | 1 = 81, and `Gravity.CENTER` is 17. I do not validate or normalise them. `FrameLayout` already defines what each combination means, and rejecting values here would only second-guess the platform. The Javadoc names the constants as examples so callers know the parameter is a `Gravity` combination and not some custom enum.

As an example, take the existing call with a `FrameLayout` container and a 300 by 200 ad. Under the present code, `onADLoaded` builds params with gravity 17, and the ad sits in the middle of the container. Under the new code, the same six-argument call delegates with `Gravity.CENTER`, the field is 17, and the outcome is identical. Now take the new seven-argument call with 81. `onADLoaded` puts 81 into `params.gravity`, so the ad sits at the bottom, horizontally centred. If the caller later calls the setter with `Gravity.TOP | Gravity.START`, the loaded view's `FrameLayout.LayoutParams` gravity becomes that value, and the view relayouts to the top-start corner.

Several comments become false once this exists, and they need mending. The header comment says the view is added "centred in the caller's container". The Chinese class doc says it is shown centred after loading ("居中展示"). The field comment describes a value that nothing but `onADLoaded` uses. The comment in `onADLoaded` says the params keep the ad at its own size "and centres it". Each of these now has to say that the placement comes from the configured gravity, with centring as the default. The comment explaining `WRAP_CONTENT` stays accurate about not stretching the ad, so only its last clause changes.

Nothing else in the class needs to move. `onNoAD`, the render callbacks, `onADClosed` and `destroy()` do not touch gravity. `AdManager` is called the same way as before, and the listener contract is unchanged. The field keeps its name and its `Gravity.CENTER` initialiser. That initialiser is now redundant with the delegating constructor, but it is harmless, and it keeps the field's default readable where it is declared.

A test should pin down four things. The six-argument constructor reports `Gravity.CENTER` through the getter. The seven-argument constructor reports whatever gravity it was given. The setter called before any load changes the getter's result without throwing, even though no view exists yet. And, if the test harness can drive `onADLoaded` with a real view list, a view loaded into a `FrameLayout` container ends up with `FrameLayout.LayoutParams` carrying the chosen gravity, and a later setter call updates those params in place. The existing tests that construct with six arguments should keep passing untouched, which confirms the default did not drift.

@@ -1,6 +1,8 @@
 /*
- * Requests one template native ad of a given size and, once it loads, adds its view centred in the
- * caller's container and renders it. The class is its own NativeExpressAD listener. onADLoaded
+ * Requests one template native ad of a given size and, once it loads, adds its view to the caller's
+ * container and renders it. Where the view sits inside the container is decided by a gravity that the
+ * caller can pass to the constructor or change later with setGravity; it defaults to centred. The
+ * class is its own NativeExpressAD listener. onADLoaded
  * stores the first returned view in _native_express_ad_view, and onADClosed and destroy later tear
  * that view down. A load failure is logged and forwarded to the caller's InterfaceAD, while render
  * success or failure is only logged. When the user closes the ad, the view is destroyed, the
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /** 广点通 - 原生模版广告（NativeExpressAD）
- * 以 NativeExpressADView 的形式返回广告视图，加载成功后添加到容器中居中展示。
+ * 以 NativeExpressADView 的形式返回广告视图，加载成功后添加到容器中展示。
+ * 默认居中展示，可通过构造参数 gravity 或 setGravity 指定在容器中的位置。
  */
 public class ADNativeGDT implements NativeExpressAD.NativeExpressADListener {
 
@@ -33,14 +36,32 @@
     private NativeExpressADView _native_express_ad_view;
     private ViewGroup _native_express_ad_show;
     /**
-     * The gravity that onADLoaded puts into the ad view's FrameLayout layout params.
+     * The gravity that onADLoaded puts into the ad view's FrameLayout layout params. It is set by the
+     * constructor (Gravity.CENTER unless the caller passes another value) and can be changed with
+     * setGravity, which also applies it to a view that has already loaded.
      */
     private int _native_ad_gravity = Gravity.CENTER;
     private InterfaceAD _lis_ad;
 
     public ADNativeGDT(Activity activity, ViewGroup show, int width, int height, String adId, InterfaceAD ad) {
+        this(activity, show, width, height, adId, ad, Gravity.CENTER);
+    }
+
+    /***
+     * 创建原生模版广告并指定广告视图在容器中的对齐方式
+     * @param activity 当前 Activity
+     * @param show 展示广告的容器
+     * @param width 广告宽度
+     * @param height 广告高度
+     * @param adId 广告位 ID
+     * @param ad 广告回调
+     * @param gravity android.view.Gravity 常量组合，例如 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+     */
+    public ADNativeGDT(Activity activity, ViewGroup show, int width, int height, String adId, InterfaceAD ad, int gravity) {
         _native_express_ad_show = show;
         _lis_ad = ad;
+        // Stored before loadAD so that onADLoaded always sees the requested gravity.
+        _native_ad_gravity = gravity;
         ADSize adSize = new ADSize(width, height);
         // The NativeExpressAD is a local variable, so this class keeps no reference to it after
         // loadAD is called.
@@ -143,7 +164,8 @@
     public void onADLoaded(List<NativeExpressADView> list) {
         AdManager.getInstance().showLogE("广点通原生", "加载成功");
         // WRAP_CONTENT in both directions together with the gravity keeps the ad at its own size
-        // and centres it, instead of stretching it to fill the container.
+        // and places it by _native_ad_gravity (centred by default), instead of stretching it to
+        // fill the container.
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = _native_ad_gravity;
         _native_express_ad_view = list.get(0);
@@ -155,6 +177,34 @@
     }
 
     /***
+     * 设置广告视图在容器中的对齐方式
+     * 广告已加载时立即作用于当前视图，否则在加载成功时生效
+     * @param gravity android.view.Gravity 常量组合
+     */
+    public void setGravity(int gravity) {
+        _native_ad_gravity = gravity;
+        if (_native_express_ad_view == null) {
+            // Nothing loaded yet; onADLoaded reads the stored value.
+            return;
+        }
+        // The container may have replaced the FrameLayout params set in onADLoaded with its own
+        // type, in which case the gravity cannot be applied to the current view.
+        ViewGroup.LayoutParams current = _native_express_ad_view.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) current).gravity = gravity;
+            _native_express_ad_view.setLayoutParams(current);
+        }
+    }
+
+    /***
+     * 获取广告视图在容器中的对齐方式
+     * @return android.view.Gravity 常量组合，默认 Gravity.CENTER
+     */
+    public int getGravity() {
+        return _native_ad_gravity;
+    }
+
+    /***
      * 销毁 ADView
      */
     public void destroy() {
